A stateless trigger element can only fire for entities that satisfy its condition. Someone who wants the opposite, a trigger for every acceptable entity that fails the condition, has to write a second condition or another subclass that says the reverse.

Let any stateless trigger element be switched to fire when its condition does not hold, and let callers ask which way it is set. Entities that the spec does not accept must still never fire, in either mode. The choice must survive a state reset, and elements that nobody switches must behave exactly as they do today.

The firing decision sits in considerEntity. It asks RPTTriggerUtilities.canFireEventForEntity whether the spec accepts the entity and, if so, returns whatever evaluate says. A true result from evaluate therefore always means "fire" and a false one always means "stay quiet". Nothing between the condition and the decision lets a user choose the other outcome, so the reverse trigger has to be expressed inside evaluate itself.

The tempting shortcut is to negate the result of considerEntity from outside, and that is wrong. Its false result covers two different situations: the spec refused the entity, or the spec accepted it and the condition failed. Flipping the whole value would fire for entities the spec is there to keep out. Only the second operand of the && may be reversed, and this method is the one place where the two answers are still separate. That is the main reason the option belongs in this class and not in a wrapper around it.

I considered leaving it to each subclass to honour a setting in its own evaluate. RPTStatelessExprTriggerElement extends this class, and it would then need its own copy of the logic, as would any later subclass. Comparing the result of evaluate with a boolean in the superclass gives every subclass the option at once and keeps evaluate's meaning simple: it reports whether the condition holds, and does not care what is done with the answer. I want the Javadoc of evaluate to say so, because a subclass that also reversed its result would cancel the option out.

A setter suits this better than an extra constructor argument. The existing constructor takes only the spec, and subclasses call it through their own constructors, so a new argument would be unreachable until each of them passed it along. Carrying the choice in the spec would be natural too, but that means changing another class and probably whatever builds specs. With a setter and a getter on the element, the present constructor keeps its signature and the field starts at false, which is today's behaviour.

Take an entity the spec accepts and for which evaluate returns false. Today considerEntity returns false. With the option on, the comparison is false != true, so it returns true and the entity fires. If evaluate returns true, today's answer is true, and with the option on true != true gives false. With the option off, comparing against false hands back evaluate's value untouched. If the spec refuses the entity, the left operand is false, the result is false in both modes, and evaluate is still not called.

Switching while the element is in use needs a thought. createFullStateEventFlow is synchronized while considerEntity is not, so I cannot assume a lock is held when the setting is read. A volatile field is enough: it is one independent flag, read once per entity, and no compound update depends on it. As the trigger keeps no state, there is nothing to recompute after a switch, and the new choice simply applies to entities considered from then on. For the same reason clearState must leave it alone. It is configuration and not accumulated state, and a comment there should prevent someone from resetting it later.

Two consequences deserve care. A subclass that returns false because it could not work out the condition, for instance when a value is absent, would now fire for that entity in the reversed mode, so the contract of evaluate should mention it. The description attached to a fired event is also probably worded from the condition itself; whether it reads well for a reversed element still has to be checked, and I leave that text as it is.

A test can use a small subclass whose evaluate returns a fixed value and counts its calls. It should pin down all four combinations of setting and condition result for an accepted entity, and that a refused entity gives false with no call to evaluate in either mode. It should also confirm that a new element reports the option as off, and that the option is still on after clearState.

@@ -11,10 +11,18 @@
 /**
  * Stateless superclass for all trigger elements. Derived classes just
  * implement evaluate method, that decides whether given entity should cause
- * trigger firing, or not.
+ * trigger firing, or not. By default the element fires for entities that
+ * satisfy the condition; it can be switched to fire for those that do not.
  */
 public abstract class RPTStatelessTriggerElement
   extends RPTConditionTriggerElement {
+
+  /**
+   * Whether the element fires for entities that fail the condition, instead
+   * of those that satisfy it. Volatile, because it may be switched while
+   * another thread is considering entities.
+   */
+  private volatile boolean conditionNegated_;
 
   /**
    * Constructor.
@@ -24,6 +32,25 @@
   public RPTStatelessTriggerElement(RPTStatelessTriggerElementSpec spec)
     throws RPTElementStructureException {
     super(spec);
+  }
+
+  /**
+   * Chooses which outcome of the condition fires the trigger. The choice
+   * applies to entities considered from now on. Entities that the spec does
+   * not accept never fire, whatever is chosen here.
+   * @param negated true to fire when the condition does not hold, false (the
+   * default) to fire when it holds.
+   */
+  public void setConditionNegated(boolean negated) {
+    conditionNegated_ = negated;
+  }
+
+  /**
+   * Tells which outcome of the condition fires the trigger.
+   * @return true if the trigger fires when the condition does not hold.
+   */
+  public boolean isConditionNegated() {
+    return conditionNegated_;
   }
 
   // Implementation.
@@ -46,11 +73,13 @@
   }
 
   protected void clearState() {
-    // Stateless trigger, nothing to do here.
+    // Stateless trigger, nothing to do here. The negation of the condition is
+    // a setting, not state, so it is kept.
   }
 
   /**
    * Because && short-circuits, the expression is never evaluated for an entity the spec rejects.
+   * Negation applies to the condition only, so such an entity does not fire in either mode.
    */
   protected boolean considerEntity(IRPTTriggerEntity entity) {
     // The entity must be acceptable for the spec before the condition is
@@ -58,12 +87,14 @@
     return RPTTriggerUtilities.canFireEventForEntity(entity,
                                                      (RPTStatelessTriggerElementSpec)
                                                      spec_) &&
-      evaluate(entity);
+      (evaluate(entity) != conditionNegated_);
   }
 
   /**
    * Implements trigger condition evaluation for the given trigger
-   * entity.
+   * entity. Implementations report whether the condition itself holds and
+   * must not take negation into account. Note that any false result, whatever
+   * its cause, fires the trigger when the condition is negated.
    */
   protected abstract boolean evaluate(IRPTTriggerEntity entity);
 
